The system notice shows its link as plain text, so tapping it does nothing and users have to copy the address by hand. Tapping the link should open it in the browser, whether the notice is shown in Chinese or English. A link written without a scheme should still open. A notice with no link should not react to taps, and a device with no browser must not crash the screen.

Today `initView` chooses the texts by locale. The two Chinese locales get `getName`, `getDetail` and `getLink`, and every other locale gets the `_en` variants. The link is passed straight to `linkView.setText` in both branches and nothing else happens to it. The link view has no listener, so the one field of the notice that is meant to take the user somewhere is inert. For a link of "www.example.com" the screen shows that text, and a tap on it does nothing.

I want to handle the link text once, after the switch, instead of in each branch. So each branch stores its link in a local `link`, and a single `linkView.setText(link)` follows the switch. The click handling then sits in one place and serves both locales. I could instead turn the TextView into an autolink with `Linkify` or a movement method. But that only works for text that already looks like a URL. It also leaves the click target as a span rather than the whole view, which is small on a touch screen. Firing an `ACTION_VIEW` intent from a click listener on the whole view is simpler and predictable. `getLink` probably returns a String, since it goes straight into `setText` today.

There are a few edge cases. If the link is empty or null, which `TextUtils.isEmpty` covers, I attach no listener. Because `setOnClickListener(null)` itself marks a view clickable, I follow it with `setClickable(false)`. That also resets a view on which `initView` runs a second time. Notices are probably typed by hand, so a link may lack a scheme. `Uri.parse("www.example.com")` has a null scheme, and an `ACTION_VIEW` intent for it would find no activity. In that case I prefix "http://". A link such as "https://host/page" keeps its own scheme. I trim the text before parsing so that stray spaces do not break it. A device with no browser throws `ActivityNotFoundException`, which I catch and ignore so the notice just stays as it is. I start the activity from `v.getContext()`. The caller creates the view with the activity as its context, so no new-task flag is needed.

The rest stays as it is. The displayed text is the same string as before for both locales. The image handling, the check box state and the `NoticeSwitchListener` wiring below are unchanged. The change needs imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`.

With the new lines, "www.example.com" still shows as that text, and a tap opens http://www.example.com. An English notice whose `getLink_en` is "https://host/page" opens that address as written. A notice with an empty link shows an empty view that ignores taps. A test should pin down three things: the intent's data for a scheme-less link and for one with a scheme, that an empty link leaves the view not clickable, and that both locale branches end up with the same listener behaviour.

@@ -1,7 +1,11 @@
 package com.elnotra.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,18 +50,41 @@
 	 * an image hides the image view.
 	 */
 	public void initView(Notice notice) {
+		String link;
 		switch (Language.getLocalLangue()) {
 		case SIMPLIFIED_CHINESE:
 		case TRADITIONAL_CHINESE:
 			nameView.setText(notice.getName());
 			detailView.setText(notice.getDetail());
-			linkView.setText(notice.getLink());
+			link = notice.getLink();
 			break;
 		default:
 			nameView.setText(notice.getName_en());
 			detailView.setText(notice.getDetail_en());
-			linkView.setText(notice.getLink_en());
+			link = notice.getLink_en();
 			break;
+		}
+		linkView.setText(link);
+		// Tapping the link opens it in the browser; an empty link stays inert.
+		if (TextUtils.isEmpty(link)) {
+			linkView.setOnClickListener(null);
+			linkView.setClickable(false);
+		} else {
+			final String url = link.trim();
+			linkView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Uri uri = Uri.parse(url);
+					if (uri.getScheme() == null) {
+						uri = Uri.parse("http://" + url);
+					}
+					try {
+						v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						// no browser available; leave the notice as it is
+					}
+				}
+			});
 		}
 		if (notice.getImg() != null && notice.getImg().length > 0) {
 			imageView.setImageBitmap(BitmapFactory.decodeByteArray(notice.getImg(), 0, notice.getImg().length));
